The image-and-two-texts row binding cannot show any data. It reserves the image view and both text views, but it accepts no values, `setVariable` rejects every id, and `executeBindings` only clears a flag. Any screen that uses the row has to find the child views and set them itself.

The binding should let callers hand it a drawable and the two texts and then apply them through the normal rebind cycle. A later full invalidation should re-apply what was set. Values that were never set should be left alone, so the text and image from the layout XML still show.

Today the binding keeps one piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` resets it to 0 and does nothing else. `hasPendingBindings` reports whether it is nonzero. The constructor casts slot 1 to `AppCompatImageView` and slots 3 and 2 to `AppCompatTextView`, hands them to the parent, and keeps only `rootLayout` for itself. So there is nowhere to put a value and no code that writes to a view. The class is a shell around three views it never touches. The header comment says this openly: no variables, one dirty flag.

The gap is that the binding never binds anything. I want three plain public setters: one for a `Drawable` and one each for the two `CharSequence` texts. Each setter records its value under the same monitor the class already uses and marks that value dirty. `executeBindings` then pushes only the dirty values to their views. The binding ids that `setVariable` would need are not something this class defines, so `setVariable` keeps returning false. Typed setters are the way in that rests only on what this class owns.

I keep my own final references to the three child views, taken from the same slots the parent receives: slot 1 for the image, slot 3 for the first text, slot 2 for the second. The parent probably exposes them as fields, but holding my own copies means the class does not depend on those field names. I call the slot 3 view the primary text view because it is the first text view in the parent's argument list. The slot 2 view becomes the secondary one.

Dirty tracking moves from one flag to bits. Bit 0 stays as the full-invalidation marker that `invalidateAll` has always set. The image, primary text and secondary text get bits 1, 2 and 3. The awkward case is `invalidateAll`. The constructor calls it, so if it marked every value dirty, the first `executeBindings` would write nulls over whatever text and drawable the layout XML defines. That would be a visible regression for every existing use of the row, including the plain construction path through the mapper.

To avoid that, I track a second mask of values that have been set at least once. `invalidateAll` sets `dirtyFlags` to `1L | assignedFlags`. A fresh binding therefore still gets exactly 1, as today, and the first pass changes no view. After a caller sets something, a full invalidation re-applies it. A setter called with null still counts as assigned, so null clears the view on purpose rather than being ignored.

`executeBindings` copies the flags and the three values and resets `dirtyFlags` to 0, all inside one synchronized block. It touches the views after leaving the block. That keeps view calls outside the lock, and it means a setter racing with a rebind either lands before the snapshot or sets its bit again for the next pass. `hasPendingBindings` needs no change, because any pending bit still makes `dirtyFlags` nonzero. The field starting at -1 is also still fine: the constructor's `invalidateAll` replaces it before any binding pass can run. `onFieldChange` stays false because nothing is observed.

Two examples. Take a new row where the caller sets the primary text to "Hello". Today there is no way to do that. With the new lines, `dirtyFlags` goes from 0 to 4, `requestRebind` runs, and `executeBindings` sees bit 2 set and calls `setText("Hello")` on the slot 3 view only. The image and the slot 2 text keep their XML content. If the caller later calls `invalidateAll`, the present code sets `dirtyFlags` to 1 and the next pass does nothing. The new code sets 1 | 4 = 5, so "Hello" is written again and the image and slot 2 text are still untouched. Setting the image to null afterwards sets bit 1 and clears the drawable on the next pass.

The header comment has to change, since it claims there are no variables and only one dirty flag. The constructor comment about slot order stays true, and the new fields follow the same order. A new `Drawable` import is needed. `CharSequence` comes from the standard library.

A test should pin down four things. A freshly constructed binding, after one pending pass, leaves the XML text and image alone. Setting each value marks the binding pending and then lands on the right view, which checks the slot 3 and slot 2 assignment. `invalidateAll` re-applies only the assigned values. Setting null clears the matching view.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for a ConstraintLayout holding an image and two text views. mapBindings fills a
  * four-slot array from viewIdMap, and the constructor passes the three child slots to
- * PanelBinding. There are no variables or observed fields, so the binding state is one dirty flag,
- * set by invalidateAll and cleared by executeBindings.
+ * PanelBinding. There are no binding variables or observed fields; the image and both texts are set
+ * through plain setters instead. Bit 0 of the dirty flags is set by invalidateAll, each value has its
+ * own bit, and executeBindings clears them all and pushes only the dirty values to their views.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,7 +30,19 @@
     viewIdMap.put(R.id.i6, 3);
   }
 
+  private static final long IMAGE_DIRTY = 1L << 1;
+  private static final long PRIMARY_TEXT_DIRTY = 1L << 2;
+  private static final long SECONDARY_TEXT_DIRTY = 1L << 3;
+
   private final ConstraintLayout rootLayout;
+  private final AppCompatImageView imageView;
+  private final AppCompatTextView primaryTextView;
+  private final AppCompatTextView secondaryTextView;
+  private Drawable image;
+  private CharSequence primaryText;
+  private CharSequence secondaryText;
+  // Dirty bits of values set at least once; invalidateAll re-applies only these.
+  private long assignedFlags = 0L;
   /**
    * Starts at -1 so every bit reads as dirty before the constructor's invalidateAll runs.
    */
@@ -45,6 +59,9 @@
         (AppCompatTextView) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.imageView = (AppCompatImageView) bindings[1];
+    this.primaryTextView = (AppCompatTextView) bindings[3];
+    this.secondaryTextView = (AppCompatTextView) bindings[2];
     setRootTag(view);
     invalidateAll();
   }
@@ -56,15 +73,59 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 1L | assignedFlags;
+    }
+    requestRebind();
+  }
+
+  public void setImage(Drawable image) {
+    synchronized (this) {
+      this.image = image;
+      assignedFlags |= IMAGE_DIRTY;
+      dirtyFlags |= IMAGE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setPrimaryText(CharSequence primaryText) {
+    synchronized (this) {
+      this.primaryText = primaryText;
+      assignedFlags |= PRIMARY_TEXT_DIRTY;
+      dirtyFlags |= PRIMARY_TEXT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setSecondaryText(CharSequence secondaryText) {
+    synchronized (this) {
+      this.secondaryText = secondaryText;
+      assignedFlags |= SECONDARY_TEXT_DIRTY;
+      dirtyFlags |= SECONDARY_TEXT_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Drawable boundImage;
+    CharSequence boundPrimaryText;
+    CharSequence boundSecondaryText;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      boundImage = image;
+      boundPrimaryText = primaryText;
+      boundSecondaryText = secondaryText;
+    }
+    if ((flags & IMAGE_DIRTY) != 0L) {
+      imageView.setImageDrawable(boundImage);
+    }
+    if ((flags & PRIMARY_TEXT_DIRTY) != 0L) {
+      primaryTextView.setText(boundPrimaryText);
+    }
+    if ((flags & SECONDARY_TEXT_DIRTY) != 0L) {
+      secondaryTextView.setText(boundSecondaryText);
     }
   }
 
